In the insights media grid, a cell whose media is missing or unavailable does not reliably look or behave like an empty cell. It can keep the 70% opacity of the faded item the recycled button showed before, it never gets the size constraint its neighbours get, and it still counts as clickable although a tap does nothing. Such a cell should always be fully opaque, sized like the others in its row, and inert to touch, whatever the row displayed earlier. It stays visible with its insight count, and cells with available media look and behave as today.

The loop over the holder's buttons has three outcomes for a cell. An index past the end of the asset list is blanked, an index with available media gets an image and a click listener, and an index whose media is null or unavailable has its image and listener cleared but stays visible. The first two read as complete. The third is the one that bothers me, because it undoes only part of what the second one sets up.

Going through what the available branch writes makes the gap plain. It sets constraintSize, the url, the alpha and the click listener. The other branch calls clearUrl and passes null to setOnClickListener, and that is all. Neither the size nor the opacity is touched there, so both depend on what the same button was last used for, or on its defaults if it has never been used.

The opacity problem shows up with recycling. Suppose a button is bound to available media for which isFaded returns true, so it gets 0.7F. The row is then recycled and the same index lands on an unavailable item. Today the url and listener go, setVisibility makes the button visible, and the alpha is still 0.7F. Had the button last shown unfaded media, it would be 1.0F. The same data is therefore drawn in two ways depending on scroll history. After the change both histories end at 1.0F.

The existing comment about recycled buttons keeping alpha from an earlier binding describes this hazard exactly, but the reset it explains sits inside the branch for available media. So the cause is the placement of the reset, not a missing idea. Opacity is a property of every in-range cell, and it has to be decided outside the split between showable and unshowable media.

The size is the same mistake seen from the other direction. Take a freshly inflated row with three assets where the middle one is null. Indexes 0 and 2 receive constraintSize from the screen width, while index 1 keeps whatever value ConstrainedImageView starts with. If that row is later recycled from a full one, index 1 has the value already. The computation uses only the context, never the media, so nothing justifies making it conditional. Under the new code all three buttons get the same value on the first bind.

The touch behaviour is subtler. In Android, View.setOnClickListener makes the view clickable if it is not already so, and it does this even when the argument is null. Clearing the listener that way therefore leaves a cell that consumes taps, can show pressed feedback and is presented to accessibility services as something to activate, with nothing behind it. Following the null listener with setClickable(false) fixes that, and the order matters: the other way round, the listener call would switch the flag back on.

Turning the flag off raises the question of whether it comes back when the button is reused. It does, by the same platform behaviour: the showable path always installs a new MediaClickListener through setOnClickListener, which makes the view clickable again. I don't need an explicit setClickable(true), but I want a comment saying so, since the asymmetry looks like an oversight otherwise. This assumes IgImageButton does not override that method in some unusual way, which is probably so and worth a quick check.

The smallest remedy would be to add an alpha reset, a size assignment and the flag to the else branch. I decide against it because it repeats two statements in both branches and leaves the structure that allowed the omission. The next property someone adds for available media would leak in the same way. I would rather have one method per in-range button that sets size and opacity unconditionally, and then branches only for the image and the click handling, which really do differ.

That method takes the button and the media item and nothing else, so its contract is easy to state: after it returns, nothing from the previous binding survives in those four properties. The two outcomes become short methods of their own, one that shows media and one that shows none. The loop then reads as a choice between blanking a cell and binding it. The local copies of the listener and the context are no longer used there, so they give way to the asset count, worked out once before the loop instead of at every index.

I keep the null check and the available flag together as a single condition, since both cases are treated alike today. It has to come first in the opacity expression too: isFaded may only be asked of an item that is not null, and an unavailable item that also happens to be faded should still be opaque, because there is no image left to fade. The two opacity values become named constants, so that the expression says which case it picks.

Cells past the end of the list stay as they are. They go through MediaGridButtons.clearButton and get an INVISIBLE overlay, and I see no reason to widen the change to them. A null asset list still counts as zero assets, so every index in such a row is blanked. The insight count also stays outside the new method, bound after the button is made visible for every in-range cell, because showing a count over an unavailable item is evidently deliberate.

One consequence deserves a look while testing by hand. A button that no longer consumes touches lets them travel to its parent views. If some ancestor handles taps on the whole row, an empty cell would now reach it, whereas today the tap ends at the button. Probably nothing above the grid does that, but it still has to be checked. The alternative, leaving the cell clickable to guard against it, would keep the misleading feedback, so I prefer the honest state.

A test should bind one row twice with the same convertView. First a faded available item, expecting 0.7F and a clickable button; then an unavailable item at the same index, expecting 1.0F, not clickable, still visible; then an available unfaded item, expecting 1.0F and clickable again. A second case should bind a fresh row with a null item between two available ones and compare constraintSize across the three buttons. A third, with 3 columns and 2 assets, should confirm that index 2 is still blanked with an invisible overlay.

@@ -2,7 +2,9 @@
  * Renders one row of an insights media grid as a horizontal LinearLayout of inflated grid items,
  * one per column in the row spec. A new row keeps its image buttons and text overlays in a holder
  * stored as the layout's tag, so recycled rows skip inflation. Each bind fills cells from the
- * row's media list, blanks cells past its end, and sends clicks to the stories fragment.
+ * row's media list, blanks cells past its end, and sends clicks to the stories fragment. A cell
+ * whose media cannot be shown keeps its size and its insight count, but has no image, no fade
+ * and no reaction to touch.
  */
 package app.ui;
 
@@ -19,6 +21,11 @@
 import info.greensoft.igplus.R;
 
 public final class InsightsMediaGridRowAdapter extends RowAdapter {
+   /** Opacity of a button that shows faded media. */
+   private static final float FADED_ALPHA = 0.7F;
+   /** Opacity of every other in-range button, with or without an image. */
+   private static final float OPAQUE_ALPHA = 1.0F;
+
    public final Context context;
    public final InsightsStoriesFragment listener;
    private final GridColumns rowSpec;
@@ -60,8 +67,8 @@
       CollectionState collectionState = (CollectionState)state;
       MediaGridRowHolder holder = (MediaGridRowHolder)convertView.getTag();
       boolean collapsed = collectionState.collapsed;
-      InsightsStoriesFragment listener = this.listener;
-      Context context = this.context;
+      // A null asset list counts as empty.
+      int assetCount = mediaRow.assets == null ? 0 : mediaRow.assets.size();
       // A collapsed collection removes the gaps between cells; otherwise the photo_grid_spacing
       // dimension, in pixels, is used.
       ViewUtils.setSpacing(holder.row, collapsed ? 0 : holder.row.getResources().getDimensionPixelSize(R.dimen.photo_grid_spacing));
@@ -69,33 +76,13 @@
       for (int index = 0; index < holder.buttons.length; index++) {
          IgImageButton button = holder.buttons[index];
          TextView overlay = holder.overlays[index];
-         // A null asset list counts as empty. With 3 columns and 2 assets, index 2 is cleared and
-         // its overlay made INVISIBLE, which keeps its space so the other cells keep their width.
-         if (index >= (mediaRow.assets == null ? 0 : mediaRow.assets.size())) {
+         // With 3 columns and 2 assets, index 2 is cleared and its overlay made INVISIBLE, which
+         // keeps its space so the other cells keep their width.
+         if (index >= assetCount) {
             MediaGridButtons.clearButton(button);
             overlay.setVisibility(View.INVISIBLE);
          } else {
-            Media media = mediaRow.assets.get(index);
-            // A null or unavailable media item has its image and click listener cleared, but the
-            // cell is still made visible.
-            if (media != null && media.available) {
-               ((ConstrainedImageView)button).constraintSize = ViewUtils.getCellSize(ViewUtils.getScreenWidth(context));
-               button.setUrl(media.getUrl(context));
-               // Faded media is drawn at 70% opacity. Other media is reset to full opacity,
-               // because a recycled button still has the alpha from its previous binding.
-               if (media.isFaded()) {
-                  button.setAlpha(0.7F);
-               } else {
-                  button.setAlpha(1.0F);
-               }
-
-               // A new listener on each bind ties the click to the media item and button of this
-               // binding, not to those of the view's earlier use.
-               button.setOnClickListener(new MediaClickListener(listener, media, button));
-            } else {
-               button.clearUrl();
-               button.setOnClickListener(null);
-            }
+            bindMedia(button, mediaRow.assets.get(index));
 
             button.setVisibility(View.VISIBLE);
             // The insight count is bound for every in-range cell, including cells whose media was
@@ -105,6 +92,44 @@
       }
 
       return convertView;
+   }
+
+   /**
+    * Binds the button of a cell that has an entry in the media list. The button may come from a
+    * recycled row, so its size, opacity, image and click handling are all set on every call,
+    * whether or not the media can be shown.
+    */
+   private void bindMedia(IgImageButton button, Media media) {
+      boolean showable = media != null && media.available;
+      // The size does not depend on the media, so a cell without an image gets it as well.
+      ((ConstrainedImageView)button).constraintSize = ViewUtils.getCellSize(ViewUtils.getScreenWidth(this.context));
+      // Faded media is drawn at 70% opacity. Every other cell is reset to full opacity, because
+      // a recycled button still has the alpha from its previous binding.
+      button.setAlpha(showable && media.isFaded() ? FADED_ALPHA : OPAQUE_ALPHA);
+
+      if (showable) {
+         showMedia(button, media);
+      } else {
+         showNoMedia(button);
+      }
+   }
+
+   private void showMedia(IgImageButton button, Media media) {
+      button.setUrl(media.getUrl(this.context));
+      // A new listener on each bind ties the click to the media item and button of this
+      // binding, not to those of the view's earlier use.
+      button.setOnClickListener(new MediaClickListener(this.listener, media, button));
+   }
+
+   /**
+    * Leaves the button without an image and without any reaction to touch.
+    */
+   private void showNoMedia(IgImageButton button) {
+      button.clearUrl();
+      button.setOnClickListener(null);
+      // setOnClickListener makes a view clickable even when it is given null, so the flag has to
+      // be cleared afterwards. The same call in showMedia turns it on again.
+      button.setClickable(false);
    }
 
    @Override
